Log cleanup always keeps exactly seven days of fnl_ log files. The window is fixed in the date check and cannot be changed by anyone calling the cleanup. Some callers need a different window. A support build might want two weeks of logs before an upload, and a low-storage device might keep only a day or two. The cleanup should accept a caller-chosen number of days to keep. The existing call with no window must still keep seven days. A window that makes no sense, zero or negative, should fall back to the seven-day default rather than wiping every log.

Today clearLogCache lists every file in the app files directory whose name starts with fnl_. It strips the four-character prefix and hands the rest to isRecentLogDate, deleting the file when that check returns false. isRecentLogDate parses the date with the yyyy_MM_dd pattern and divides the elapsed milliseconds by a day, truncating. It then returns days < 7 && days >= 0. The 7 is written directly into that comparison, and the method's javadoc says 是否在7天以内, so the retention window is baked into a private helper.

The only public entry point is clearLogCache(Context), which PollService calls with its context. A caller has no way to ask for a longer or shorter window.

I want to add a second public clearLogCache that takes the number of days to keep. The existing single-argument method becomes a one-line delegate that passes the default. That keeps the PollService call compiling and behaving exactly as it does now. isRecentLogDate gains a keepDays parameter and compares days < keepDays instead of days < 7. The seven moves into a private constant, DEFAULT_LOG_KEEP_DAYS, which sits next to LogFileFilter with the rest of the log-file code.

I considered a static setter that changes the window globally, in the style of the ResourceCache statics. I prefer a parameter. A global would silently change what every later clearLogCache call does. The window is really a property of a single cleanup request, not of the module. A parameter also keeps the window an explicit input to isRecentLogDate, which is easier to test.

Out-of-range input needs a decision. With keepDays of 0, the comparison days < 0 && days >= 0 can never be true, so every log file would be deleted. A negative value does the same. A caller passing 0 by mistake, for example from an unset setting, would lose all logs. So the new overload treats any keepDays below 1 as the default of 7. I document that in its javadoc. A value of 1 is legal and keeps only logs whose truncated age is 0 days.

Large values need no special handling. The day count is computed from a long and cast to int. Any window larger than the age of the oldest log simply keeps everything. The future-date behaviour does not change: the days >= 0 half of the condition stays, so a file dated more than a day ahead still counts as old. Unparseable dates still throw inside the try and return false, so those files are still deleted.

Here is a concrete case. Take fnl_ files whose truncated ages are 3 and 10 days. Under the current lines, the 3-day file gives 3 < 7 and is kept, and the 10-day file gives 10 < 7 false and is deleted. With clearLogCache(context, 14), both survive, since 3 < 14 and 10 < 14. With clearLogCache(context, 2), both are deleted, because 3 < 2 is false. With clearLogCache(context, 0), the window falls back to 7, and the result matches today's: the 3-day file stays and the 10-day file goes. The plain clearLogCache(context) gives the same result as before in every case.

The comment inside isRecentLogDate describes the 3-versus-7 example as if 7 were the only window. I need to reword it to say that this is the default, and update the javadoc to 是否在 keepDays 天以内. listLogFiles lists all fnl_ files regardless of age and is unaffected. A test should pin several things down. The no-argument overload must still delete a file 7 days old and keep one 6 days old. A custom window must move that boundary. Zero and negative windows must behave like 7. Unparseable and future-dated names must still be deleted under any window.

@@ -321,6 +321,11 @@
     }
 
     /**
+     * 默认保留日志的天数
+     */
+    private static final int DEFAULT_LOG_KEEP_DAYS = 7;
+
+    /**
      * Picks the fnl_ files that FileUtils.writeLog appends to in the app files directory.
      */
     private static class LogFileFilter implements FilenameFilter {
@@ -331,9 +336,20 @@
     }
 
     /**
-     * 清除所有日志缓存
+     * 清除所有日志缓存，保留最近 DEFAULT_LOG_KEEP_DAYS 天的日志
      */
     public static void clearLogCache(Context context) {
+        clearLogCache(context, DEFAULT_LOG_KEEP_DAYS);
+    }
+
+    /**
+     * 清除超过 keepDays 天的日志缓存。keepDays 小于 1 时按默认的 DEFAULT_LOG_KEEP_DAYS 天处理，
+     * 避免误删全部日志
+     */
+    public static void clearLogCache(Context context, int keepDays) {
+        if (keepDays < 1) {
+            keepDays = DEFAULT_LOG_KEEP_DAYS;
+        }
         try {
             File logDir = new File(context.getFilesDir().getAbsolutePath());
             if (!logDir.isDirectory()) {
@@ -346,7 +362,7 @@
                 // parses.
                 String date = name.substring(4);
                 // Files whose date cannot be parsed count as old and are deleted too.
-                if (!isRecentLogDate(date)) {
+                if (!isRecentLogDate(date, keepDays)) {
                     boolean ret = FileUtils.deleteRecursively(logFile);
                     RocketLog.logDebug("删除Log文件 " + date + ", " + ret);
                 }
@@ -358,18 +374,19 @@
     }
 
     /**
-     * 是否在7天以内
-     */
-    private static boolean isRecentLogDate(String date) {
+     * 是否在 keepDays 天以内
+     */
+    private static boolean isRecentLogDate(String date, int keepDays) {
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd");
             long dateTime = df.parse(date).getTime();
             long currentTime = System.currentTimeMillis();
-            // Counts whole days since local midnight of the parsed date, truncated. A log from 3
-            // days ago gives 3 and is kept, while 7 or more is deleted. A date more than a day
-            // ahead gives a negative value and is also treated as old.
+            // Counts whole days since local midnight of the parsed date, truncated. With the
+            // default keepDays of 7, a log from 3 days ago gives 3 and is kept, while 7 or more is
+            // deleted. A date more than a day ahead gives a negative value and is also treated as
+            // old.
             int days = (int) ((currentTime - dateTime) / (86400 * 1000l));
-            return (days < 7 && days >= 0);
+            return (days < keepDays && days >= 0);
         } catch (Exception e) {
             return false;
         }
